When camera permission is denied for good (the system will no longer ask), the scan screen becomes a dead end. Every return to it only shows the "获取相机权限失败" toast over a blank preview. Nothing tells the user how to fix it or that they can still type the code. In that case the screen should offer two ways forward: go to this app's system settings page to grant the camera, or type the code by hand. An ordinary one-off denial should behave as it does now.

Right now `onResume` asks XXPermissions for `Manifest.permission.CAMERA` every time the screen comes forward. `onGranted` opens the camera only when `all` is true. `onDenied` ignores its `never` argument and always shows the same toast. The comment next to it says that asking again on each resume is the recovery path.

That recovery only works while the system is still willing to show its permission prompt. Once the user has refused permanently, `never` arrives as true. Another request cannot raise a prompt, so the same denial probably comes back at once. The user sees the toast and a closed camera every time they return, and has no hint of where to go. The typed-code path already exists behind `input_btn`, but nothing points to it from this failure.

The `never` flag is exactly the signal that separates these two cases, and the callback already receives it. So I branch on it inside `onDenied` and leave the non-permanent case alone. For a permanent denial I keep the toast, so the existing text still appears, and then show a dialog. It has three buttons. "去设置" starts the platform's application-details settings screen for this package. "输入码" opens the same typing dialog as the toolbar button. "取消" just closes it.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open an app's own permission page and needs nothing beyond the Android platform. XXPermissions probably has its own helper for this, but I would rather not depend on a call this screen has never made. The two new imports, `android.net.Uri` and `android.provider.Settings`, belong in the import list.

To let the permission dialog reuse the typing flow, I move the body of the `input_btn` case into a private `showInputDialog()` method and have the case call it. The builder chain stays as it is: same title "输入码", same "取消"/"确定" buttons, same trim-and-ignore-blank rule. So " 123 " still opens "123", and whitespace still closes the dialog without doing anything. I chose this over duplicating the builder in the permission dialog so that the two entry points cannot drift apart.

Lifecycle is the tricky part. Tapping "去设置" leaves the activity, so `onPause` runs and releases the camera as it does now. When the user comes back, `onResume` requests again. If they granted the camera in settings, `onGranted` gets `all` true and the camera opens with no extra code. If they did not, `never` is true again and the dialog returns.

To keep that cycle from stacking dialogs, I hold the dialog in a field, `mPermissionDialog`. `showPermissionDialog()` returns early when the activity is finishing or when that dialog is already showing. `onPause` dismisses it if it is open. That also covers the home button: no stale dialog survives a pause, and the next resume decides afresh whether one is needed.

Here are two examples. Take a denial with `never` false. Today that gives the toast and a closed camera, and after the change it gives exactly the same, with no dialog. Take a denial with `never` true. Today that is again just the toast. After the change the toast appears and then the "需要相机权限" dialog. Choosing "输入码" and typing "http://x" opens the result screen with show type 1 and finishes the scanner, the same as typing it via the toolbar button. Choosing "去设置" starts the settings activity for this package.

Some comments have to change. The `onDenied` comment claims a denial "only" shows a toast and that asking again is the remedy, which becomes false for the permanent case, so I rewrite it. The file's header comment describes the permission handling, so I add a sentence there about the permanent-denial dialog and its dismissal in `onPause`. Callers are unaffected. `ScanResultActivity` still calls `ScanActivity.start(this)`, the generated view binding still reaches `onViewClicked`, and nothing public changes.

A test should pin down several things. `onDenied` with `never` true shows a dialog whose positive button fires an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. The neutral button brings up the typing dialog. With `never` false no dialog appears. Two permanent denials in a row without a pause leave only one dialog showing. Under Robolectric the permission is probably not granted on `setup()`, so how XXPermissions reports that there still has to be checked. It may be easiest to drive the dialog path directly.

@@ -4,12 +4,16 @@
  * requested in every onResume, and the camera opens only when all requested permissions are
  * granted; onPause releases it. A camera result beeps, vibrates and pauses the preview scan before
  * the result screen opens. Typed codes skip the beep and go straight to the same open step.
+ * A denial the system will no longer ask about also opens a dialog offering the app's settings
+ * page or the typed code instead; onPause dismisses that dialog.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
     TextView mStatusTv;
 
     private BookScanHelper scanHelper;
+    private AlertDialog mPermissionDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -118,9 +123,14 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A denial only shows a toast and the camera stays closed; because the request
-                // runs in each onResume, coming back to the screen asks again.
+                // A denial shows a toast and the camera stays closed; because the request runs in
+                // each onResume, coming back to the screen asks again. When the system will no
+                // longer ask (never), asking again cannot help, so a dialog also offers the app's
+                // settings page or the typed code instead.
                 ToastUtils.show("获取相机权限失败");
+                if (never) {
+                    showPermissionDialog();
+                }
             }
         });
     }
@@ -129,6 +139,22 @@
     protected void onPause() {
         super.onPause();
         mScanWrapper.releaseCamera();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this).setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启，或手动输入码")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("输入码", (dialog, which) -> showInputDialog())
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     @OnClick({R.id.light_btn, R.id.titlebar_left_btn, R.id.input_btn})
@@ -141,17 +167,21 @@
                 finish();
                 break;
             case R.id.input_btn:
-                final EditText codeEt = new EditText(this);
-                new AlertDialog.Builder(this).setTitle("输入码").setView(codeEt).setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Blank or whitespace-only input is ignored and the dialog just
-                            // closes. Other text is trimmed before it is opened, so " 123 " opens
-                            // "123".
-                            if (!TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-                                open(codeEt.getText().toString().trim());
-                            }
-                        }).show();
+                showInputDialog();
                 break;
         }
     }
+
+    private void showInputDialog() {
+        final EditText codeEt = new EditText(this);
+        new AlertDialog.Builder(this).setTitle("输入码").setView(codeEt).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Blank or whitespace-only input is ignored and the dialog just
+                    // closes. Other text is trimmed before it is opened, so " 123 " opens
+                    // "123".
+                    if (!TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+                        open(codeEt.getText().toString().trim());
+                    }
+                }).show();
+    }
 }
